Related resource rows can show content that belongs to another item. When a recycled row is bound to an entry whose type is unknown or whose matching payload is missing, it keeps the earlier item's cover, title, time, count and video or live marks, while a tap opens the new entry. The row kept for an empty list has the same problem and may still answer taps for an old item.

Such rows should be blank. Entries that exist must stay tappable; a row with no entry should not react. Rows with complete data should look as they do today.

The binding code treats each row as if it arrives clean, and it does not. getItemViewType returns 17 for every position, so a view that last showed a video can be handed to a news item, a case, or an entry that binds nothing at all. What the row shows afterwards depends on which lines happen to run, and several paths run none of them.

I count four such paths. The empty-list guard returns at once, a null model returns just after it, an unknown or null resourceType falls through the whole chain, and a known type with a null payload leaves its binder at the first check. In none of these is a single view touched, so the previous item's cover, texts and overlays all survive.

A concrete case: a row last showed a VIDEO titled "Knee surgery", with play icon, gradient and duration visible. It is recycled for an entry whose resourceType is "NEWS" but whose NEWS field is null. Today bindNewsPopularScience sees data == null and returns, so the title still reads "Knee surgery" and the play icon is still there. Then setOnItemClick runs with the new position, so the row advertises one resource and answers for another.

Under the new lines the same row goes through clearRow first. The cover becomes invisible, the badge, gradient, play icon and duration become GONE, and title, time and count become empty strings. The binder still returns on the null payload, but now it leaves a blank row behind. The click is registered afterwards as before, because the entry does exist and its position is valid.

The obvious smaller fix is to blank the row in each early return. I don't like it, because the same work would be needed in the guard, the null-model check, a new final else and every binder, and the next resource type would have to remember it too. Resetting once, ahead of every return, covers all the paths, including ones nobody has written yet.

Once the reset exists, the fixed visibility lines at the top of each binder have no job left. News, articles and cases hide the same four overlays, and that is exactly what clearRow leaves. Only the video and live video binders have to turn things on, namely the gradient, the play icon and the duration for the first and the live badge for the second. The default is hidden and a kind states only what it adds, which is easier to check than four lines of state per binder.

The binders also repeat the same three steps: load the cover, set the title, convert and set the time. I fold those into fillRow, which is also where the cover becomes visible again. That matters, because a binder that loaded an image and forgot the visibility would leave a hole. The arguments are declared as strings, which is almost certainly what the model holds, given that the time goes through a conversion from one pattern to another.

I leave the count call in each binder. The field differs, fuzzyViewCount for news, articles and cases and fuzzyWatchTimes for the two video kinds, and I would rather not commit a shared signature to a type that these lines do not settle. The duration stays in the video binder for a similar reason, and because no other kind has one.

For the cover I choose INVISIBLE over clearing the drawable. Image loading is probably asynchronous, so a picture requested for the previous item could arrive after the row is blanked and fill an emptied view again. A hidden view stays hidden whatever lands in it, and INVISIBLE keeps its space, so the row does not change shape. It also means a normal row's image handling is not disturbed: the cover is hidden and shown again within the same binding, before anything is drawn.

The live badge needs the most care. At present it is made visible first, then given an image by status, then hidden again when the status matches nothing. With the reset in place it can start hidden and become visible only once an image is chosen. For status "PAUSED" both versions end with the living badge visible. For a null status both end with the badge GONE, since TextUtils.equals matches null against none of the constants; the new method simply returns. The mapping itself stays as it is: ONLINE and CREATED to advance, STARTED and PAUSED to living, ENDED to finish, ARCHIVED to back.

Clicks split into two cases. An entry with an unknown type or no payload keeps its click, since that is today's behaviour and the screen that receives it may well know what to do with it. A row with no entry should not react, so clearRow drops the listener. setOnItemClick probably installs an ordinary click listener on rootLayout and so puts it back for every real entry; that is worth confirming in the base adapter. Setting a null listener marks a view clickable on Android, which is why setClickable(false) has to come after it.

I considered collapsing blank rows to zero height or filtering such entries out of the list. Collapsing means saving and restoring layout parameters on recycled views. Filtering would make adapter positions differ from positions in the list, and LvRelatedResourceFragment builds this adapter directly on its own resourceList, so its click handling probably relies on the two agreeing. A blank row in place keeps every position where it is.

The comments need attention as well. The class description says each helper sets the overlay visibilities, the note in getItemViewType gives that as the reason each binder sets all four itself, and the news binder's comment describes the leftover content as expected. All of these become false, so they have to describe the reset instead. No signature, constructor or view type changes, so the fragment has nothing to adapt.

Tests should bind one holder twice, since a fresh view hides the problem. Video then NEWS with a null payload should give empty texts, an invisible cover, hidden overlays and a working click. Video then an emptied list should give the same blank row with no click. Video then a complete article should show the article's cover and texts with no play icon, which pins that fillRow brings the cover back. Each live status, plus null and an unknown word, should be checked on a row that previously showed a different badge.

@@ -1,10 +1,11 @@
 /*
  * Feeds a vlayout linear section with related resources of several kinds, spaced 12 dp apart.
  * Every item uses the same row layout as the recommended live videos. onBindView reads each item's
- * resourceType string and passes the matching nested payload to one of five bind helpers. Each
- * helper first sets the visibility of the live-status badge, the gradient, the play icon and the
- * duration, then fills cover, title, converted time and count. When the list is empty, the adapter
- * still reports one row and leaves it unbound.
+ * resourceType string and passes the matching nested payload to one of five bind helpers. Before
+ * that, every row is reset to a blank state, so a helper only turns on the overlays its kind needs
+ * and fills cover, title, converted time and count. A row for which nothing can be bound, because
+ * its type is unknown or its payload is missing, stays blank instead of showing an earlier item.
+ * When the list is empty, the adapter still reports one row, which is blank and not clickable.
  */
 package com.lorvario.medicalscience.view.adapter;
 
@@ -74,8 +75,11 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
 
         final RelatedResViewHolder viewHolder = (RelatedResViewHolder) holder;
+        // Every binding starts from a blank row, so whatever the recycled view showed for an
+        // earlier item is gone before any of the returns below can be taken.
+        clearRow(viewHolder);
         // Guard for the single row that getItemCount reports on an empty list. Without it,
-        // list.get(0) would throw on an empty list.
+        // list.get(0) would throw on an empty list. The row stays blank and ignores clicks.
         if (ListUtils.isEmpty(list)){
             return;
         }
@@ -85,7 +89,8 @@
         }
 
         // The constant is on the left, so a null resourceType simply falls through every branch.
-        // An unknown or null type binds no data, yet the click is still registered below.
+        // An unknown or null type binds no data and leaves the row blank, yet the click is still
+        // registered below, because the item itself exists.
         if ("NEWS".equals(model.resourceType)) {
 
             // NEWS and POPULAR_SCIENCE share one payload type and one binder, as do VIDEO and
@@ -122,38 +127,65 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 17, so the RecyclerView treats all rows as
-        // interchangeable for recycling whatever their resourceType. That is why each binder sets
-        // all four overlay visibilities itself.
+        // interchangeable for recycling whatever their resourceType. That is why onBindView
+        // resets the whole row with clearRow before any binder runs.
         return 17;
     }
 
-
-
-
-    /**
-     * [选项]NEWS 和 POPULAR_SCIENCE 绑定数据
-     */
-    private void bindNewsPopularScience(RelatedResViewHolder holder, LvRelatedResItemModel.NewsPopularScience data) {
-
-        // A null payload, such as a NEWS item whose NEWS field is null, returns before any view is
-        // touched and leaves the recycled row's earlier content in place.
-        if (holder == null || data == null) {
-            return;
-        }
-
-        // 固定
+    /**
+     * Puts a row back into a blank state: no cover, no overlays, no texts and no click. The
+     * binders build on this state and only switch on what their kind of resource shows.
+     */
+    private void clearRow(RelatedResViewHolder holder) {
+        // The cover is hidden rather than emptied, because an image still loading for the earlier
+        // item could arrive later and fill an emptied view again. INVISIBLE keeps its space.
+        holder.coverImage.setVisibility(View.INVISIBLE);
+
         holder.liveStatusIcon.setVisibility(View.GONE);
-        // Plain resources hide every video overlay, so a row that previously held a video shows no
-        // stale play icon or duration.
         holder.gradientIcon.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
         holder.durationText.setVisibility(View.GONE);
+
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.watchCountText.setText("");
+
+        // setOnClickListener marks the view as clickable even for null, so setClickable has to
+        // come second.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Fills the parts that all kinds of resources share and shows the cover that clearRow hid.
+     * The time is passed as the model holds it and is converted here.
+     */
+    private void fillRow(RelatedResViewHolder holder, String img, String title, String time) {
         // 封面图
-        ImageLoader.loadImageSafely(context, data.img, holder.coverImage);
+        holder.coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageSafely(context, img, holder.coverImage);
         // 标题
-        TextViewUtils.setText(holder.titleText, data.title);
-        // 发布时间
-        TextViewUtils.setText(holder.timeText, DateUtils.convertFormat(data.createdTime, DateUtils.INPUT_PATTERN, DateUtils.OUTPUT_PATTERN));
+        TextViewUtils.setText(holder.titleText, title);
+        // 时间
+        TextViewUtils.setText(holder.timeText, DateUtils.convertFormat(time, DateUtils.INPUT_PATTERN, DateUtils.OUTPUT_PATTERN));
+    }
+
+
+
+
+    /**
+     * [选项]NEWS 和 POPULAR_SCIENCE 绑定数据
+     */
+    private void bindNewsPopularScience(RelatedResViewHolder holder, LvRelatedResItemModel.NewsPopularScience data) {
+
+        // A null payload, such as a NEWS item whose NEWS field is null, returns here and leaves
+        // the row blank, as clearRow made it.
+        if (holder == null || data == null) {
+            return;
+        }
+
+        // Plain resources show no overlay, and clearRow has already hidden all of them.
+        fillRow(holder, data.img, data.title, data.createdTime);
         // 观看次数
         TextViewUtils.setCountText(holder.watchCountText, data.fuzzyViewCount);
     }
@@ -167,20 +199,14 @@
         if (holder == null || video == null) {
             return;
         }
-        // Videos show the gradient, the play icon and the duration over the cover but hide the
-        // live badge. The duration text is filled further down from video.duration.
-        holder.liveStatusIcon.setVisibility(View.GONE);
+        // Videos show the gradient, the play icon and the duration over the cover. The live badge
+        // stays hidden, as clearRow left it.
         holder.gradientIcon.setVisibility(View.VISIBLE);
         holder.playIcon.setVisibility(View.VISIBLE);
         holder.durationText.setVisibility(View.VISIBLE);
-        // 视频封面图
-        ImageLoader.loadImageSafely(context, video.img, holder.coverImage);
         // 视频时长
         holder.durationText.setText(DateUtils.formatDuration(video.duration));
-        // 标题
-        TextViewUtils.setText(holder.titleText, video.title);
-        // 发布时间
-        TextViewUtils.setText(holder.timeText, DateUtils.convertFormat(video.createdTime, DateUtils.INPUT_PATTERN, DateUtils.OUTPUT_PATTERN));
+        fillRow(holder, video.img, video.title, video.createdTime);
         // 观看次数
         TextViewUtils.setCountText(holder.watchCountText, video.fuzzyWatchTimes);
     }
@@ -193,42 +219,38 @@
         if (holder == null || liveVideo == null) {
             return;
         }
-        // 固定
-        holder.liveStatusIcon.setVisibility(View.VISIBLE);
-        // The live badge was made visible just above, and gradient, play icon and duration are
-        // hidden. The status chain below then picks the badge image or hides the badge again.
-        holder.gradientIcon.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
-        holder.durationText.setVisibility(View.GONE);
-
-        // 视频封面图
-        ImageLoader.loadImageSafely(context, liveVideo.img, holder.coverImage);
-        // 标题
-        TextViewUtils.setText(holder.titleText,liveVideo.title);
-        // 时间
-        TextViewUtils.setText(holder.timeText,DateUtils.convertFormat(liveVideo.startTime,DateUtils.INPUT_PATTERN,DateUtils.OUTPUT_PATTERN));
+        // Live videos are listed by their start time, not by a creation time.
+        fillRow(holder, liveVideo.img, liveVideo.title, liveVideo.startTime);
         //浏览量
         TextViewUtils.setCountText(holder.watchCountText, liveVideo.fuzzyWatchTimes);
-
-        // 直播状态 //直播预告、直播中、直播暂停中、直播结束、回看中
-        if(TextUtils.equals("ONLINE", liveVideo.status) || TextUtils.equals("CREATED", liveVideo.status)){
+        // 直播状态
+        showLiveStatus(holder, liveVideo.status);
+    }
+
+    /**
+     * Shows the badge that belongs to a live status. The badge is hidden when this is called, and
+     * it only becomes visible once an image has been chosen for it.
+     */
+    private void showLiveStatus(RelatedResViewHolder holder, CharSequence status) {
+        final int badgeRes;
+        // 直播预告、直播中、直播暂停中、直播结束、回看中
+        if (TextUtils.equals("ONLINE", status) || TextUtils.equals("CREATED", status)) {
             // ONLINE and CREATED both map to the advance badge. TextUtils.equals is null-safe, so
             // a null status matches none of the constants.
-            holder.liveStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_iv_sign_live_advance));
-        }else if(TextUtils.equals("STARTED", liveVideo.status) || TextUtils.equals("PAUSED", liveVideo.status)){
+            badgeRes = R.drawable.common_iv_sign_live_advance;
+        } else if (TextUtils.equals("STARTED", status) || TextUtils.equals("PAUSED", status)) {
             // STARTED and PAUSED share the living badge.
-            holder.liveStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_iv_sign_live_living));
-        }else if(TextUtils.equals("ENDED", liveVideo.status)){
-            holder.liveStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_iv_sign_live_finish));
-        }else if(TextUtils.equals("ARCHIVED", liveVideo.status)){
-            holder.liveStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_iv_sign_live_back));
+            badgeRes = R.drawable.common_iv_sign_live_living;
+        } else if (TextUtils.equals("ENDED", status)) {
+            badgeRes = R.drawable.common_iv_sign_live_finish;
+        } else if (TextUtils.equals("ARCHIVED", status)) {
+            badgeRes = R.drawable.common_iv_sign_live_back;
         } else {
-            // Any other status, null included, hides the badge, so an image left from a previous
-            // binding is not shown.
-            holder.liveStatusIcon.setVisibility(View.GONE);
-        }
-
-
+            // Any other status, null included, has no badge, so it stays hidden.
+            return;
+        }
+        holder.liveStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, badgeRes));
+        holder.liveStatusIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,19 +260,8 @@
         if (holder == null || article == null) {
             return;
         }
-        // 固定
-        holder.liveStatusIcon.setVisibility(View.GONE);
-        // Articles use the same hidden overlays as news, and their count comes from
-        // fuzzyViewCount.
-        holder.gradientIcon.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
-        holder.durationText.setVisibility(View.GONE);
-        // 封面图
-        ImageLoader.loadImageSafely(context, article.img, holder.coverImage);
-        // 标题
-        TextViewUtils.setText(holder.titleText,article.title);
-        // 时间
-        TextViewUtils.setText(holder.timeText,DateUtils.convertFormat(article.createdTime,DateUtils.INPUT_PATTERN,DateUtils.OUTPUT_PATTERN));
+        // Articles show no overlay, like news, and their count comes from fuzzyViewCount.
+        fillRow(holder, article.img, article.title, article.createdTime);
         //浏览量
         TextViewUtils.setCountText(holder.watchCountText, article.fuzzyViewCount);
 
@@ -263,19 +274,9 @@
         if (holder == null || casee == null) {
             return;
         }
-        // 固定
-        holder.liveStatusIcon.setVisibility(View.GONE);
-        // Same fixed visibilities as articles. Unlike the other binders, the title below is taken
-        // from the case's diagnoseDisease field.
-        holder.gradientIcon.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
-        holder.durationText.setVisibility(View.GONE);
-        // 封面图
-        ImageLoader.loadImageSafely(context, casee.img, holder.coverImage);
-        // 标题
-        TextViewUtils.setText(holder.titleText,casee.diagnoseDisease);
-        // 时间
-        TextViewUtils.setText(holder.timeText,DateUtils.convertFormat(casee.createdTime,DateUtils.INPUT_PATTERN,DateUtils.OUTPUT_PATTERN));
+        // No overlay, as with articles. Unlike the other binders, the title is taken from the
+        // case's diagnoseDisease field.
+        fillRow(holder, casee.img, casee.diagnoseDisease, casee.createdTime);
         //浏览量
         TextViewUtils.setCountText(holder.watchCountText, casee.fuzzyViewCount);
 
@@ -288,8 +289,8 @@
 
     /**
      * Caches the row views using the medical science module's ids, which are qualified because the
-     * short R here is the common base one. The three ImageViews are the overlays that the binders
-     * toggle.
+     * short R here is the common base one. The three ImageViews are overlays that clearRow hides
+     * and that the binders show again where their kind of resource needs them.
      */
     class RelatedResViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView coverImage;
